When a server mentions the same message more than once in a FETCH response, the sync misreads it. A later line without a FLAGS list makes the message look unread and unlabelled, and a new UID can be reported twice, or even though its last state is deleted. A label keyword repeated in one FLAGS string also gives a repeated label id.

Parsed results should hold one entry per UID, keeping the latest flags the server really stated, and each label id once. A SyncDiff should judge each UID once, by its last server entry and last cached row.

An IMAP server may send more than one untagged FETCH line for a message, for example an unsolicited flag update in the middle of a response. parseUidFlags does not allow for this. It appends a ServerUidFlags for every line that has a UID, so a repeated UID becomes several entries, and anything reading the list has to work out which one counts.

The worse case is a repeated line that carries no FLAGS list. The present code replaces a missing list with an empty string, so that line becomes an entry with seen, flagged and deleted all false and no labels. diffAgainstCache documents that the last entry for a UID wins, so an entry built from no information outranks one built from real flags. Take `* 4 FETCH (UID 90 FLAGS (\Seen $qlbl3))` followed by `* 4 FETCH (UID 90 RFC822.SIZE 2048)`. Today the result has two entries for 90: the first is seen with labels [3], and the second is unseen with no labels. A cached row that is correctly marked as read would then probably be reported as changed to unread.

I want parseUidFlags to collect into an insertion-ordered map keyed by UID. A line with a FLAGS list replaces whatever was held, because it is the newer statement. A line without one is ignored if the UID is already known. The two lines above then give a single entry for 90, seen, with labels [3]. Replacing a value in a linked map keeps the key's position, so the list follows first appearance, and a response without repeats comes out in the same order as now.

I considered skipping every line that has no FLAGS list, which would be shorter. That is unsafe, because the entry also tells the diff that the message exists. If a UID appears only on such a line and I drop it, serverByUid has nothing for it, and the loop over cached rows takes the null branch that treats the message as gone. So a lone line without FLAGS still yields all false and no labels, as it does today. An empty list, `FLAGS ()`, is different again: it is a real statement that no flags are set, and it must replace earlier state. That is why the check is for null and not for an empty string.

Deduplicating in the parser does not make the diff safe by itself, since diffAgainstCache accepts any list. Its newlyArrived value filters the raw server list, not the map. If that list holds UID 12 as not deleted and then as deleted, and 12 is not cached, today's filter keeps the first entry and reports "12" as new. With two entries that are not deleted it reports "12" twice. Filtering serverByUid.values gives an empty list in the first case and one "12" in the second. The numeric descending sort stays as it is.

The cached side has the same gap: the loop walks cached directly, so two rows with one UID are each judged, and a missing message is put into removed twice. Iterating cachedByUid.values makes the last row decide. One consequence is that an outdated earlier row no longer produces a FlagChange when the last row already agrees with the server. Cached UIDs are probably unique within a mailbox, so this should rarely matter, but it makes the rule the same on both sides.

In labelIdsFromFlags, a FLAGS string with `$qlbl3 $qlbl3` currently gives [3, 3]. A repeated keyword carries no extra meaning, so distinct() on the sequence gives [3] and keeps the order of first appearance. A string without repeats gives the same list as before.

Tests should cover a FLAGS line followed by one without FLAGS, the reverse order, a later `FLAGS ()` that clears earlier flags, and a lone line without FLAGS that still yields an entry. For the diff, they should pin the two cases for UID 12 and a duplicated cached row whose UID appears once in removed. A response with no repeats should also be checked, to confirm that its entries and their order do not move.

@@ -13,7 +13,8 @@
   // The raw-string regex matches a literal $qlbl followed by digits: "\Seen $qlbl3 $qlbl12" gives
   // [3, 12], and ids too large for Int are dropped.
   val m = Regex("""\${'$'}qlbl(\d+)""").findAll(flags)
-  return m.mapNotNull { it.groupValues[1].toIntOrNull() }.toList()
+  // A keyword that the server repeats yields its id once, at its first position.
+  return m.mapNotNull { it.groupValues[1].toIntOrNull() }.distinct().toList()
 }
 
 /** Reads EXISTS, UIDNEXT and UIDVALIDITY from a SELECT response; missing values stay 0. */
@@ -33,18 +34,26 @@
   return SelectInfo(exists, uidNext, uidValidity)
 }
 
-/** Parses untagged `FETCH` lines into per-UID flag state. */
+/**
+ * Parses untagged `FETCH` lines into per-UID flag state. The result holds one entry per UID, in
+ * order of first appearance, even when the server mentions the same message more than once.
+ */
 fun parseUidFlags(resp: List<String>): List<ServerUidFlags> {
   val uidRe = Regex("""\bUID (\d+)""")
   val flagsRe = Regex("""FLAGS \(([^)]*)\)""")
-  val result = mutableListOf<ServerUidFlags>()
+  val byUid = linkedMapOf<String, ServerUidFlags>()
   for (line in resp) {
-    // Only untagged FETCH lines count. Lines with no UID are skipped, and a line with no FLAGS
-    // list yields all false and no labels.
+    // Only untagged FETCH lines count. Lines with no UID are skipped.
     if (!line.startsWith("* ") || !line.contains(" FETCH ")) continue
     val uid = uidRe.find(line)?.groupValues?.get(1) ?: continue
-    val flags = flagsRe.find(line)?.groupValues?.get(1) ?: ""
-    result += ServerUidFlags(
+    val flagList = flagsRe.find(line)?.groupValues?.get(1)
+    // A line with no FLAGS list says nothing about the flags, so it must not replace what an
+    // earlier line gave for this UID. If it is the only line for the UID, it still shows that the
+    // message exists and yields all false and no labels.
+    if (flagList == null && uid in byUid) continue
+    val flags = flagList ?: ""
+    // A later FLAGS list, even an empty one, replaces the earlier state.
+    byUid[uid] = ServerUidFlags(
       uid,
       flags.contains("\\Seen", ignoreCase = true),
       flags.contains("\\Flagged", ignoreCase = true),
@@ -52,12 +61,12 @@
       labelIdsFromFlags(flags),
     )
   }
-  return result
+  return byUid.values.toList()
 }
 
 /**
- * Compares cached rows with server state by UID; when a UID appears twice, the last entry wins in
- * each map.
+ * Compares cached rows with server state by UID. When a UID appears twice in either list, only its
+ * last entry there counts, so no list in the resulting SyncDiff names a UID more than once.
  */
 fun diffAgainstCache(
   server: List<ServerUidFlags>,
@@ -67,7 +76,8 @@
   val cachedByUid = cached.associateBy { it.uid }
   val removed = mutableListOf<String>()
   val flagChanges = mutableListOf<FlagChange>()
-  for (row in cached) {
+  // Walk the map, not the raw list, so that a repeated UID is judged once, by its last row.
+  for (row in cachedByUid.values) {
     val s = serverByUid[row.uid]
     if (s == null || s.deleted) {
       // Gone from the server or marked \Deleted -> treat as removed.
@@ -84,8 +94,9 @@
       flagChanges += FlagChange(row.uid, s.seen, s.flagged, s.deleted, s.labelIds)
     }
   }
-  // Highest UID first.
-  val newlyArrived = server.filter {
+  // Highest UID first. This reads the map as well, so a UID whose last entry is deleted does not
+  // count as new because of an earlier entry.
+  val newlyArrived = serverByUid.values.filter {
     it.uid !in cachedByUid && !it.deleted
   }.map { it.uid }.sortedByDescending { it.toLongOrNull() ?: 0L }
   return SyncDiff(newUids = newlyArrived, removed = removed, flagChanges = flagChanges)
